A process can be quoted many times, but a quotation header only hands back its raw values. Code that needs the quotation applying to a process at some moment has to combine the effective flag, quotation date and process code itself, and can easily differ on unset flags or equal dates. Let headers already read answer this, for one process or for every process of a company. Only effective quotations dated at or before the moment count. The latest wins, and equal dates go to the higher UID_. The status code plays no part. Existing accessors stay unchanged.

The header entity is a holder of values today. Around the places that matter, I see setters that store what they are given and getters that return it: the quotation date, the process code and the effective flag each sit in their own field, and nothing relates one to another. Yet the three together answer the most natural question about a process quotation, namely which one applies.

The need comes from the data itself. A process gets a new quotation whenever its price is renegotiated, so one company probably holds several headers with the same StepCode_. Some are not effective yet, some carry a date in the future, and some have been overtaken by a later one. Knowing which header counts takes a rule, and that rule currently has no home.

Leaving it to each caller is fragile in small ways. Final_ is a boxed Boolean, so a plain condition on an unset flag throws a NullPointerException when it is unboxed. Comparing dates raises the question of whether a quotation dated exactly at the moment asked for already applies. And two effective headers with the same date need a tie-breaker, otherwise the order in which rows happen to arrive decides the price.

I split the rule into three small questions a header can answer about itself, and build the selection on top. quotesStep says whether the header belongs to a given company and process. inForceOn says whether it is effective and its date has been reached. supersedes says whether it takes precedence over another header. Each sits beside the accessors of the field it mostly depends on, so someone changing that field meets the rule as well.

The selection comes in two forms. findInForce takes headers, a company, a process and a moment, and returns an Optional, because having no valid quotation is an ordinary outcome and not an error. mapInForce does the same for all processes of a company in one pass and keys the result by process code. A caller building a price list would otherwise have to gather the distinct codes first and scan the same headers once for each of them.

An alternative is to put the rule in a query. That would suit a caller who only ever wants one row, but this class is a mapping and runs no SQL, and I do not want it to start. Working on headers that have already been read keeps the rule independent of how they were loaded. A service can still narrow its query by company and process before handing the rows over, and probably should when the table is large.

Another option is to let Status_ take part, for instance by leaving out cancelled documents. I decide against it because nothing here says what its integer codes mean, and guessing would bury a business rule in the wrong place. The effective flag is the value whose purpose is stated, so it alone is combined with the date. A caller that knows the codes can filter its headers before asking.

An example makes the rule concrete. Take company C1 and process GX01 with three headers: UID_ 5 dated 2024-01-10 and effective, UID_ 9 dated 2024-03-01 and effective, UID_ 12 dated 2024-04-01 and not effective. Today a caller gets only those separate values back and must work out the rest. With the new methods, asking for 2024-03-15 gives the header with UID_ 9, asking for 2024-02-01 gives UID_ 5, and asking for 2024-01-05 gives an empty Optional. Asking for 2024-05-01 still gives UID_ 9, since the April header is not effective.

The tie case deserves its own example. If UID_ 9 and a further effective header with UID_ 14 are both dated 2024-03-01, supersedes finds the dates equal and compares the keys, so 14 wins whichever of the two comes first in the collection. I choose the key because it is unique among stored rows, and a generated key probably grows with each insert, which makes the higher one the later entry. The document number is a string whose format I would have to assume, so I leave it out of the ordering.

Unset values need a settled answer too. An unset flag or quotation date means the header is not in force, and an unset company or process code never matches, not even when the caller asks for null. In supersedes, an unset date or key ranks lowest, so a header that has not been saved yet loses a tie to a stored one. If both keys are unset and the dates are equal, neither supersedes the other, and the selection keeps the one it met first.

A missing moment is different, because it is a mistake by the caller and not a state of the data. All three methods that take a moment reject null at the start. Without that check, a null would pass unnoticed whenever no header matched and fail only once one did, which is a nasty way to find out. I also keep the comparison exact to the time of day: a quotation dated 10:00 is not in force at 09:00 on the same day, and the comment on inForceOn says that the value is compared as it stands.

Two choices concern the framework around the entity. The comparators are built inside the method and not kept in static fields, because the mapping layer probably inspects the fields of an entity and an unannotated one could confuse it. The instance methods also avoid the get and is prefixes, so tools that read bean properties do not discover extra ones. No column, index or accessor changes, and the no-argument constructor stays the only constructor.

Two limits are worth stating. Company and process codes are compared with equals, so letter case matters, while a database collation may be more lenient; codes read from the same table will normally agree. The date ordering relies on Datetime being comparable with itself, which the new code needs in order to compile, so a build against the framework version in use has to confirm it.

Tests should pin the boundary first: a header dated exactly at the moment asked for is in force, and one dated just after is not. Next come the unset flag and the unset date, both giving false without an exception. The tie on equal dates should be checked with the headers in both orders, and a newer header of another company or another process must never be chosen. For the map, I would check that each process appears once with the same header the single lookup returns, and that a process with no header in force is absent.

@@ -5,6 +5,9 @@
  * data it carries a status code, an effective flag and creator and updater audit fields, each a
  * boxed value with a plain getter and setter. The detail entity Stepdeputeb shares CorpNo_ and a
  * 20-character TBNo_ but has no TB_ field.
+ * A header is in force at a given moment when it is effective and its quotation date has been
+ * reached. Of several such headers for one company and process, the latest dated one counts. The
+ * class settles this for headers that have already been read and runs no query itself.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +15,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,6 +86,8 @@
 	@Column(name = "单据状态", nullable = false, length = 11)
 	private Integer Status_;
 
+	// Effective flag. Together with TBDate_ it decides whether the quotation is in force, and an
+	// unset flag counts as not effective. Status_ takes no part in that decision.
 	@Column(name = "生效否", nullable = false, length = 1)
 	private Boolean Final_;
 
@@ -99,6 +111,51 @@
 		super();
 	}
 
+	/**
+	 * Picks the quotation in force for one process of a company.
+	 *
+	 * @param headers  headers to choose from, in any order; other companies and processes are
+	 *                 skipped
+	 * @param corpNo   company the quotation must belong to
+	 * @param stepCode process the quotation must be for
+	 * @param when     moment at which the quotation must be in force, not null
+	 * @return the header that counts at that moment, or empty if there is none
+	 */
+	public static Optional<Stepdeputeh> findInForce(Collection<Stepdeputeh> headers, String corpNo, String stepCode,
+			Datetime when) {
+		Objects.requireNonNull(when, "when");
+		Stepdeputeh result = null;
+		for (Stepdeputeh header : headers) {
+			if (header.quotesStep(corpNo, stepCode) && header.inForceOn(when) && header.supersedes(result)) {
+				result = header;
+			}
+		}
+		return Optional.ofNullable(result);
+	}
+
+	/**
+	 * Picks the quotation in force for every process of a company in one pass.
+	 *
+	 * @param headers headers to choose from, in any order; other companies are skipped
+	 * @param corpNo  company the quotations must belong to
+	 * @param when    moment at which the quotations must be in force, not null
+	 * @return the header that counts for each process, sorted by process code; a process without a
+	 *         quotation in force is absent
+	 */
+	public static Map<String, Stepdeputeh> mapInForce(Collection<Stepdeputeh> headers, String corpNo, Datetime when) {
+		Objects.requireNonNull(when, "when");
+		Map<String, Stepdeputeh> result = new TreeMap<>();
+		for (Stepdeputeh header : headers) {
+			String stepCode = header.StepCode_;
+			// quotesStep rejects an unset process code, so the map never sees a null key.
+			if (header.quotesStep(corpNo, stepCode) && header.inForceOn(when)
+					&& header.supersedes(result.get(stepCode))) {
+				result.put(stepCode, header);
+			}
+		}
+		return result;
+	}
+
 	public Long getUID_() {
 		return UID_;
 	}
@@ -139,6 +196,25 @@
 		TBDate_ = tBDate_;
 	}
 
+	/**
+	 * Tells whether this quotation takes precedence over another one for the same process. The
+	 * later quotation date wins, and on equal dates the higher UID_. An unset date or UID_ ranks
+	 * lowest. Neither the process nor the effective flag is checked here.
+	 *
+	 * @param other header to compare with, or null if there is none yet
+	 * @return true if this header takes precedence, always true when other is null
+	 */
+	public boolean supersedes(Stepdeputeh other) {
+		if (other == null) {
+			return true;
+		}
+		int order = Comparator.nullsFirst(Comparator.<Datetime>naturalOrder()).compare(TBDate_, other.TBDate_);
+		if (order == 0) {
+			order = Comparator.nullsFirst(Comparator.<Long>naturalOrder()).compare(UID_, other.UID_);
+		}
+		return order > 0;
+	}
+
 	public String getDeptCode_() {
 		return DeptCode_;
 	}
@@ -155,6 +231,18 @@
 		StepCode_ = stepCode_;
 	}
 
+	/**
+	 * Tells whether this quotation is for the given process of the given company. Codes are
+	 * compared exactly, and an unset code on this header matches nothing.
+	 *
+	 * @param corpNo   company to match
+	 * @param stepCode process to match
+	 * @return true if both codes match
+	 */
+	public boolean quotesStep(String corpNo, String stepCode) {
+		return CorpNo_ != null && CorpNo_.equals(corpNo) && StepCode_ != null && StepCode_.equals(stepCode);
+	}
+
 	public String getManageNo_() {
 		return ManageNo_;
 	}
@@ -187,6 +275,19 @@
 		Final_ = final_;
 	}
 
+	/**
+	 * Tells whether this quotation is effective and its quotation date has been reached. The date
+	 * is compared as it stands, including the time of day. A later quotation may still supersede
+	 * this one.
+	 *
+	 * @param when moment to check, not null
+	 * @return true if the quotation is in force, false also when the flag or the date is unset
+	 */
+	public boolean inForceOn(Datetime when) {
+		Objects.requireNonNull(when, "when");
+		return Boolean.TRUE.equals(Final_) && TBDate_ != null && TBDate_.compareTo(when) <= 0;
+	}
+
 	public String getUpdateUser_() {
 		return UpdateUser_;
 	}
